When meter readings are submitted for a list of counters, a new reading that is present but blank, for example after an input field is cleared, is sent as the reading itself. The counter's current value should go out instead, as already happens when no new reading was entered. This should hold for all three readings of each counter, so that blanks are never submitted in place of known values.

The `sendCounters` overload that takes a list of `CounterData` builds one `CounterApi` per counter and fills three readings. For each it checks only whether the new value is null: if it is not null it is sent, otherwise the current one is. The method's own description promises that the current reading is sent where no new one was entered, but null is only one way of saying "not entered". An input that was typed into and then cleared probably leaves an empty string behind, and that passes the null check and wins over a perfectly good current value.

Take a counter whose `newVal` is "" and whose `currentVal` is "120". The present condition sees a non-null new value, so the request carries "" and the "120" is lost from it. With the new rule the blank counts as not entered and "120" is sent. A counter with `newVal` "125" and `currentVal` "120" sends "125" both before and after, and a null `newVal` keeps giving "120".

I want the decision in one place, because the same choice is made three times in a row, and adding an emptiness test to each of those ternaries would make already long lines hard to read and easy to get out of step. A small private method, `pickReading`, takes the new and the current value and returns the one to send. The alternative of skipping a counter with a blank reading, or failing the whole call, does not suit this method: it already has a fallback for a missing value, and one cleared field should not block the readings of the other counters. Normalising blanks earlier, where the input is collected, would also work, but it would leave this method relying on every caller doing so.

Whitespace-only input is no more a reading than an empty string, so I trim for the test. I do not trim what is sent: " 125" still goes out exactly as entered, since cleaning up real readings is a separate question. If the new value is blank and the current one is null, null is sent where the blank used to be. That is the same result as for a null new value today, and probably common for the second and third readings of a counter that has only one. The value types are strings as far as the quoted examples in the comments suggest, so the helper takes and returns `String`.

The method description and the comment with the "120" example need to say that a blank counts as missing. A test should capture the list handed to the client and check each of the three readings separately with a null, an empty, a spaces-only and a real new value, plus a blank new value over a null current one. Mixing these within a single counter is worthwhile, because it shows that each reading falls back to its own current value and not to a neighbour's.

@@ -173,6 +173,20 @@
         return query;
     }
 
+    /**
+     * Picks the value to send for one reading. The new value wins when it has text. A null, empty
+     * or whitespace-only new value counts as not entered, so the current value is returned, which
+     * may itself be null.
+     */
+    @Nullable
+    private String pickReading(@Nullable String newVal, @Nullable String currentVal) {
+        if(newVal == null || newVal.trim().isEmpty()) {
+            return currentVal;
+        }
+
+        return newVal;
+    }
+
     @Override
     public Single<StandardResponseDataV2<AddressData>> addAddress(String houseId, String aptNumber, int aptType) {
         // Wraps the address mapper in a V2 response mapper, so the result of addAddress is mapped
@@ -540,7 +554,7 @@
 
     /**
      * Sends all three reading values for each counter. For each value, a newly entered reading
-     * wins; the current reading is sent where no new one was entered.
+     * wins; the current reading is sent where no new one was entered or the new one is blank.
      */
     @Override
     public Single<StandartResponse> sendCounters(List<CounterData> counterList) {
@@ -548,13 +562,16 @@
         for (int i = 0; i < counterList.size(); i++) {
             CounterApi counterApi = new CounterApi();
             counterApi.setCounterId(counterList.get(i).getCounterId());
-            // For example, if newVal is null and currentVal is "120", the request sends "120". If
-            // newVal is "125", it sends "125" whatever currentVal holds.
-            counterApi.setCurrentVal(counterList.get(i).getNewVal() != null ? counterList.get(i).getNewVal() : counterList.get(i).getCurrentVal());
+            // For example, if newVal is null or blank and currentVal is "120", the request sends
+            // "120". If newVal is "125", it sends "125" whatever currentVal holds.
+            counterApi.setCurrentVal(pickReading(counterList.get(i).getNewVal(),
+                    counterList.get(i).getCurrentVal()));
             // The second value uses the same fallback from the new value to the current one.
-            counterApi.setCurrentVal2(counterList.get(i).getNewVal2() != null ? counterList.get(i).getNewVal2() : counterList.get(i).getCurrentVal2());
+            counterApi.setCurrentVal2(pickReading(counterList.get(i).getNewVal2(),
+                    counterList.get(i).getCurrentVal2()));
             // The third value uses the same fallback as well.
-            counterApi.setCurrentVal3(counterList.get(i).getNewVal3() != null ? counterList.get(i).getNewVal3() : counterList.get(i).getCurrentVal3());
+            counterApi.setCurrentVal3(pickReading(counterList.get(i).getNewVal3(),
+                    counterList.get(i).getCurrentVal3()));
 
             counters.add(counterApi);
         }
